The starting values in createFromParcel are hard to check. Four string fields start as the empty string, but a reader only learns that by working through an arithmetic expression, a helper that ignores its argument, and a chain of locals copied from one another. The declarations are also in no useful order, so finding the default for a given field id means hunting through the list. Make each default readable where it is declared, with the list in field id order. What is read from any parcel, and every default for an absent field, must stay the same.

Each local declared ahead of the read loop is the value that stands when its field id is missing from the parcel. That makes the declaration list a table of defaults, and anyone changing this method has to be able to check it at a glance. At present it can't be checked that way, for two separate reasons: some of the values are computed in a roundabout manner, and the order of the list follows no rule.

The roundabout part begins with cs. The expression 67754053 - -2009947262 + 120 evaluates to 2077701435, which looks like a request for a huge array, yet allocateChars never uses its size parameter and always returns new char[0]. Building a String from that array and interning it gives the empty string. Four steps and a private method therefore stand in for a two-character literal, and the number on the way actively misleads, because it suggests that a size matters here when none does.

That value then spreads by copying. string11 takes string, string12 takes string11, string13 takes string12, and string14 takes string13. In the declarations string13 is only a link between its neighbours. The present comment has to explain that a later read of field 25 or 26 reassigns one local and leaves the rest alone. That is ordinary behaviour for Java references, and it only needs explaining because the chain makes the four fields look connected when they are independent.

I will give string, string11, string12 and string14 the literal "" directly. The result is the same down to reference identity: string literals are interned by the language, so the old intern() call already returned the very object that "" denotes. Once that is done, string13, cs and allocateChars have no purpose. The helper is private, so taking it out can't affect other classes.

The second problem is order. z2 sits right after z, although z is the default for field 9 and z2 belongs to field 28; z5, which belongs to field 10, is declared far below, among the string copies. string8 and string9 are similarly early, while j7 and string16 are late. I will put the locals in ascending field id order. The constructor call takes its arguments in that order too, so the list and the call can be compared side by side. I need to check each local's id against its case label as I place it, since a slip in the comment would be as misleading as the old layout.

Moving declarations is only safe if none of them depends on another. Today that isn't so, because string11 must come after string, string12 after string11, and so on. With the literals in place every initializer is a constant or null, and nothing reads the parcel between the header check and the loop apart from the header check itself. The order then has no effect on results, and only then does sorting the list become a pure readability change. The two halves of the work belong together for that reason.

I considered keeping the chain and merely starting it from "". That would remove the arithmetic but keep the false link between the fields, and it would still constrain the order. A named constant for the empty string is another possibility, but it would send the reader elsewhere for a value that is clearest on the spot. I also leave the local names as they are, since renaming them would touch most of the method for a separate purpose.

The default for field 11 gets the same treatment. It is written as -2147483648L, with a comment saying that this is Integer.MIN_VALUE widened to long. Assigning Integer.MIN_VALUE to the long j7 performs exactly that widening, so the code can state it itself. The comment above the list needs rewriting as well: it should mention the ordering and name fields 25, 26, 31 and 36 as the ones that start empty rather than null.

Take an object whose header is followed by no fields. The loop body never runs, and both the present lines and the new ones leave string, string11, string12 and string14 as "", j7 at -2147483648, i2 at 100 and z true. Now take one holding only field 25 with the text "a". Under both, string becomes "a" while string11, string12 and string14 remain "", because assigning one local never altered the others.

A test should pin down the defaults, as they are the one thing a slip could change. An object with no fields should give empty, non-null strings for fields 25, 26, 31 and 36, null for string8 and string9, and the values above for fields 11 and 30. A second case with only field 25 set should show that the other three stay empty. How a test reads those values back from zzp still has to be checked.

@@ -23,13 +23,11 @@
         // validateObjectHeader consumes the header and returns the absolute offset where this
         // object's fields stop, and the loop below reads until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The arithmetic result only reaches allocateChars' size parameter. The interned string
-        // made here is the starting value that several String locals below share.
-        char[] cs = allocateChars(67754053 - -2009947262 + 120);
-        String string = new String(cs).intern();
-        // Each local holds the value used when its field id is absent from the parcel. Most start
-        // as null, 0 or false, but fields 9 and 16 start true, field 30 starts at 100, and field
-        // 11 starts at -2147483648, which is Integer.MIN_VALUE widened to long.
+        // Each local holds the value used when its field id is absent from the parcel. They are
+        // declared in ascending field id order, the same order as the zzp constructor arguments.
+        // Most start as null, 0 or false, but fields 9 and 16 start true, field 11 starts at
+        // Integer.MIN_VALUE widened to long, field 30 starts at 100, and fields 25, 26, 31 and 36
+        // start as the empty string.
         String string2 = null;
         String string3 = null;
         String string4 = null;
@@ -38,33 +36,30 @@
         long j2 = 0;
         String string6 = null;
         boolean z = true;
-        boolean z2 = false;
+        boolean z5 = false;
+        long j7 = Integer.MIN_VALUE;
         String string7 = null;
-        String string8 = null;
         long j3 = 0;
         long j4 = 0;
         int i = 0;
         boolean z3 = true;
         boolean z4 = false;
-        String string9 = null;
+        String string16 = null;
         Boolean bool = null;
         long j5 = 0;
         ArrayList arrayList = null;
         String string10 = null;
-        // string11, string12 and string14 (through string13) copy the starting value at
-        // declaration. Reading field 25 or 26 later reassigns only that one local, so the others
-        // keep the starting value unless their own ids 31 or 36 are present.
-        String string11 = string;
-        String string12 = string11;
-        boolean z5 = false;
+        String string = "";
+        String string11 = "";
+        String string9 = null;
+        boolean z2 = false;
+        long j6 = 0;
         int i2 = 100;
-        String string13 = string12;
+        String string12 = "";
         int i3 = 0;
-        String string14 = string13;
-        long j6 = 0;
-        long j7 = -2147483648L;
-        String string16 = null;
         long j8 = 0;
+        String string8 = null;
+        String string14 = "";
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -183,9 +178,4 @@
     public final Object[] newArray(int i) {
         return new zzp[i];
     }
-
-    // The size is ignored; always yields an empty array
-    private char[] allocateChars(int size) {
-        return new char[0];
-    }
 }
